The correction tests cover only part of the flow. Picking a suggestion is tested for just one row of the AutoCorrect list, so a fault that always writes the last row's phrase, or mixes up rows, would pass unnoticed. The list of learned aliases under Auto is tested with only a single alias, and never with none at all. These cases should be covered too: every suggestion should save its own alias, every alias should show up once with its target, and plain taught phrases should never be shown as aliases.

The first test teaches sp_bye and sp_hello, sends "helo", and follows the neutral button into AutoCorrect. It checks that the list has two rows, that row 1 is "hello", and that clicking row 1 writes "sp_hello" into ac_helo. Row 0 is never checked, and no test clicks it. If AutoCorrect ignored the clicked position and always used the last row, or always used "hello", this test would still pass. That is the main gap. The whole feature depends on the clicked row deciding which sp_ file the alias names.

The third test does the same thing on the other screen. It writes exactly one ac_ file, so a row builder that only reads the first file it finds, or that puts the same title on every row, would still pass. It also never checks what the list shows when no aliases exist, or when only sp_ files exist. That second case matters because ac_ and sp_ files sit side by side in the same store. The screen is supposed to filter on the ac_ prefix, and one alias file gives no chance to see that filter fail.

To close the first gap I add a test that starts AutoCorrect directly with actemp set to "helo". The second test already uses this setup, though it does not show that it is enough for AutoCorrect to know which text it is correcting. The new test teaches sp_bye and sp_hello, checks that row 0 is "bye", clicks it, and expects ac_helo to hold "sp_bye". It also expects MainActivity to start next, just like the first test does after a click. I also read sp_bye back and expect it to still hold "bye", which pins down that choosing a suggestion only writes the alias and leaves the taught phrase alone. In the existing test I add the matching check that row 0 is "bye". I also rewrite its comment so it describes both rows and no longer says only that "hello" sits at index 1.

For the same files, the present lines only show that clicking position 1 produces "sp_hello" in ac_helo. With the new test, clicking position 0 must produce "sp_bye" in that same file. The two clicks together fix the mapping from row to file in both directions, instead of leaving one direction unchecked.

I considered driving the new case through MainActivity the way the first test does: send "helo", press the neutral button, then open AutoCorrect. That path already has coverage, and the second test already relies on writing actemp directly. Starting from actemp keeps the new case about one thing, the link between row and alias. It also avoids repeating the dialog and toast checks, which say nothing new here.

On the Auto side, the existing test repeats three steps: build Auto, click button3, and build AutoCorrectData from the intent returned by nextStarted(). Two more tests need the same steps. So I move them into one private helper and use it in all three places. The helper returns the built AutoCorrectData. The old test keeps every assertion it had, including the back press that returns to Auto.

The first new Auto test writes ac_helo pointing to sp_hello and ac_by pointing to sp_bye, plus both sp_ files. It expects two rows. I don't know whether AutoCorrectData sorts its rows or just lists files in whatever order the directory gives them, so I collect each row as its title and text joined by a space and compare the result as a set. Today only one row can be checked: "helo" with "→ hello". With two aliases the expected set is "helo → hello" and "by → bye". That shows every alias file becomes its own row, and that the sp_ prefix is stripped from each target and not only from the first. I need java.util.HashSet and java.util.Set for this. I use explicit type arguments instead of the diamond so the file stays safe on whatever source level the build uses.

The second new Auto test writes only sp_hello, opens the records screen, and expects an empty list. A back press should then return to Auto. If the screen listed every file, this would show a row for hello. If it did not handle an empty list, it would probably fail while being set up. Checking the back press here also covers the back action when the screen starts empty, which the existing test only exercises with one row.

The edge cases I leave alone are those whose behaviour the present tests do not define. That includes correcting the same misspelling twice, which might overwrite the alias or might not, and what an alias does when its sp_ target has been deleted. I don't want to fix behaviour nobody has decided on. The new checks only describe what the existing tests and comments already imply: rows follow the sp_ files, titles are the misspelling, texts are "→ " followed by the phrase, and only ac_ files count as aliases.

No existing assertion is dropped or loosened. The first test gains a check, the third test gets shorter through the helper but keeps the same assertions, and three tests are added. Everything they call is already in use in this class: write, read, back, nextStarted, Robolectric.buildActivity, and the adapter calls on the ListView.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoCorrectTest {
@@ -37,9 +39,10 @@
 
 		AutoCorrect correct = Robolectric.buildActivity(AutoCorrect.class).setup().get();
 		ListView list = (ListView) correct.findViewById(R.id.listView1);
-		// With sp_bye and sp_hello taught the list has two rows, and the test expects "hello" at
+		// With sp_bye and sp_hello taught the list has two rows, "bye" at index 0 and "hello" at
 		// index 1.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("bye", list.getAdapter().getItem(0));
 		assertEquals("hello", list.getAdapter().getItem(1));
 		list.performItemClick(null, 1, 0);
 		// The alias file holds the chosen phrase's full file name, prefix included, not the bare
@@ -61,6 +64,22 @@
 	}
 
 	@Test
+	public void choosingAnotherSuggestionAliasesToThatPhrase() throws Exception {
+		write("actemp", "helo");
+		write("sp_bye", "bye");
+		write("sp_hello", "hello there");
+		AutoCorrect correct = Robolectric.buildActivity(AutoCorrect.class).setup().get();
+		ListView list = (ListView) correct.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("bye", list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		// The clicked row decides the target; the phrase file itself is left as it was.
+		assertEquals("sp_bye", read("ac_helo"));
+		assertEquals("bye", read("sp_bye"));
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void withNothingTaughtTheListIsEmptyAndBackGoesHome() throws Exception {
 		// actemp holds the text AutoCorrect was opened for; with no sp_ files there is nothing to
 		// suggest.
@@ -75,9 +94,7 @@
 	public void recordsFromAutoListTheLearnedAliases() throws Exception {
 		write("ac_helo", "sp_hello");
 		write("sp_hello", "ok");
-		Auto auto = Robolectric.buildActivity(Auto.class).setup().get();
-		auto.findViewById(R.id.button3).performClick();
-		AutoCorrectData data = Robolectric.buildActivity(AutoCorrectData.class, nextStarted()).setup().get();
+		AutoCorrectData data = openAutoCorrectData();
 		ListView list = (ListView) data.findViewById(R.id.listView1);
 		assertEquals(1, list.getAdapter().getCount());
 		Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
@@ -88,4 +105,39 @@
 		back(data);
 		assertEquals(Auto.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void recordsFromAutoListEveryLearnedAlias() throws Exception {
+		write("ac_helo", "sp_hello");
+		write("ac_by", "sp_bye");
+		write("sp_hello", "ok");
+		write("sp_bye", "ok");
+		ListView list = (ListView) openAutoCorrectData().findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		// The row order follows the file listing, so only the title and text pairs are compared.
+		Set<String> rows = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+			rows.add(row.get("ItemTitle") + " " + row.get("ItemText"));
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("helo → hello");
+		expected.add("by → bye");
+		assertEquals(expected, rows);
+	}
+
+	@Test
+	public void recordsFromAutoIsEmptyWhenOnlyPhrasesAreTaught() throws Exception {
+		write("sp_hello", "ok");
+		AutoCorrectData data = openAutoCorrectData();
+		assertEquals(0, ((ListView) data.findViewById(R.id.listView1)).getAdapter().getCount());
+		back(data);
+		assertEquals(Auto.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	private static AutoCorrectData openAutoCorrectData() throws Exception {
+		Auto auto = Robolectric.buildActivity(Auto.class).setup().get();
+		auto.findViewById(R.id.button3).performClick();
+		return Robolectric.buildActivity(AutoCorrectData.class, nextStarted()).setup().get();
+	}
 }
